A device list can show a renderer's or server's name but no picture of it. UPnP devices often declare icons of several sizes, but their paths are relative to the device description, and nothing resolves them today. Callers need an absolute address for the remote device icon closest to a size they ask for. When no icon applies, they should get nothing.

The wrapper classifies a Cling device once and exposes a few facts about it: whether it is local, which, if any, of the three media types it is, its UDN key, its friendly name, and, for remote devices, the host taken from the descriptor URL. Anything a UI might want beyond the name means reaching into the raw Device through getDevice(). For icons that is awkward. Device.getIcons() returns Icon objects whose getUri() is usually a relative path such as "/icons/48.png". That path is useless until it is resolved against the descriptor location, and only the RemoteDevice reference held by this class knows that location.

The natural place for the resolution is next to getIpAddress, which already does the same kind of work from the descriptor URL. It also follows the same local/remote split. RemoteDevice.normalizeURI turns a relative or absolute URI into a URL against the descriptor, so I do not have to join strings by hand. For local devices I return null, just as getIpAddress does. A local device has no descriptor URL to resolve against, and callers already expect null from this class in that case. I considered returning the raw Icon and leaving resolution to the caller. That would push the RemoteDevice cast back out to every caller, which is exactly what this class exists to hide. So the method returns a java.net.URL. That needs a java.net.URL import and an import of Cling's Icon.

Devices commonly offer icons of several sizes, so the caller passes a preferred size. I pick the icon whose larger side is closest to it by absolute difference. The comparison is strict, so when two icons are equally close, the first one declared wins. A preferred size of 0 therefore yields the smallest icon, and a very large value yields the largest. Icons that declare no dimensions report 0 and count as small. Edge cases that return null: local devices; devices where hasIcons() is false; an icon with a null URI. I also return null when the wrapper was built around a device that is neither LocalDevice nor RemoteDevice. In that case mIsLocal stays false but mRemoteDevice is null. This guard keeps the new method from failing where getIpAddress would.

Take a remote renderer with descriptor http://192.168.1.20:49152/desc.xml and two icons, 48x48 at "/icons/48.png" and 120x120 at "/icons/120.png". Today there is no way to get a usable address for either. With getIconUrl(64) the distances are 16 and 56, so the result is http://192.168.1.20:49152/icons/48.png. With getIconUrl(120) the result is the 120 icon. A local MediaServer like the one used in MediaServerTest gives null for any size.

No existing caller changes behaviour, because this only adds a method. Tests should pin down the closest-size choice and the first-wins tie. They should also check that a relative URI resolves against the descriptor host and port, and that a local device or one without icons gives null.

@@ -9,8 +9,11 @@
 import com.renridor.dlnalib.dsms.Constant;
 
 import org.fourthline.cling.model.meta.Device;
+import org.fourthline.cling.model.meta.Icon;
 import org.fourthline.cling.model.meta.LocalDevice;
 import org.fourthline.cling.model.meta.RemoteDevice;
+
+import java.net.URL;
 
 public class HsDevice {
 
@@ -90,6 +93,34 @@
         return mDevice.getDetails().getFriendlyName();
     }
 
+    /**
+     * Returns the absolute URL of the declared icon whose larger side is closest to preferredSize,
+     * resolved against the remote device's descriptor URL. Like getIpAddress, returns null for
+     * local devices; also returns null when the device declares no usable icon.
+     */
+    public URL getIconUrl(int preferredSize) {
+        if (mIsLocal || mRemoteDevice == null || !mDevice.hasIcons()) {
+            return null;
+        }
+
+        Icon best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (Icon icon : mDevice.getIcons()) {
+            int size = Math.max(icon.getWidth(), icon.getHeight());
+            int distance = Math.abs(size - preferredSize);
+            // Strict comparison keeps the first declared icon when two are equally close.
+            if (distance < bestDistance) {
+                best = icon;
+                bestDistance = distance;
+            }
+        }
+
+        if (best == null || best.getUri() == null) {
+            return null;
+        }
+        return mRemoteDevice.normalizeURI(best.getUri());
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o)
